In the payment history list, a queued payment's cancel button is checked against the cut-off time only when its row is bound. If the cut-off time changes later, or passes while the list is on screen, the button keeps a stale state: greyed out although cancelling is allowed, or active although it is not. The screen needs a way to ask the list to re-check these buttons on demand, without redrawing everything else in the rows. Rows that are not queued payments must not change, and nothing should differ for screens that never ask.

The state of a queued payment's cancel button depends on two things that are not part of the record: the current time in Chicago and `ScheduledPaymentFragment.cstCutOffTime`. In the `NOT_SETTLED` branch the button is first enabled and given `secondaryIconColor`. Then `now` is formatted as `HH:mm:ss`, and if it compares greater than the cut-off, the button is disabled and tinted with `border_color`. All of this happens during a bind, so the result is a snapshot that nothing revisits until the row is bound again.

That snapshot can go stale in two ways. The first is the cut-off arriving late. The comment in that branch says that while `cstCutOffTime` is still empty, any current time compares greater, so the button is disabled. The fragment probably fills the value from a load that can finish after the payments are already displayed. In that case the rows stay greyed out although cancelling is still allowed.

The second way is simply that time passes. Take a cut-off of `"16:00"` and a row bound when `now` is `"15:58:00"`. The strings differ at the second character, where `'5'` is less than `'6'`, so `now` is not greater and the button stays enabled. At 16:30 the row may still be on screen without having been bound again. A fresh comparison of `"16:30:00"` with `"16:00"` would disable the button, but no code makes that comparison.

The screen can already force a full redraw with `notifyDataSetChanged`, and that would correct the buttons. It also rebinds every text in every row, for a change that concerns one button in some of them. It says "the data changed" when the records are the same as before. I prefer an entry point that says what it means, so I am adding `refreshQueuedCancelButtons()` to the adapter.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of a row. `refreshQueuedCancelButtons()` calls `notifyItemRangeChanged` over all of `items` with `CUT_OFF_PAYLOAD`. A row that is on screen normally keeps its view holder and receives that payload. A row that is off screen has nothing to correct, because it is compared with the cut-off in the usual way when it is next bound in full.

I considered having the adapter schedule its own refresh for the moment the cut-off passes. That would need a timer tied to the screen's lifecycle, which an adapter does not have, and it would still miss a cut-off value that arrives late. The fragment owns `cstCutOffTime`, so it is in the best position to know when a re-check is worthwhile. The adapter only has to make that re-check cheap and correct.

On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and so does any payload other than `CUT_OFF_PAYLOAD`. Both go to `super.onBindViewHolder`, which calls the two-argument version, so an ordinary notification takes the same path as today. Only when every payload is `CUT_OFF_PAYLOAD` does the partial path run. Several refreshes may be merged into one bind, which is why I test the whole list and not just its first element.

The partial path has to be selective. The comment above the `SUBMITTED` branch says that a submitted payment shows the cancel icon but keeps it disabled, so applying the cut-off rule to every row would wrongly enable that button before the cut-off. The path therefore acts only on records whose status resolves to `NOT_SETTLED`. It also requires a confirmation number, because a record without one is a placeholder and has no payment to cancel.

To make that decision, the partial path needs the same status matching that the full bind does inline. That matching is subtle: it ignores case, it pairs a null `apiValue` only with a null status, and it falls back to `UNKNOWN`. A second copy could drift from the first, so I move the expression unchanged into `paymentStatusOf`, together with its comment, and call it from both places. A status that differs from an `apiValue` only in letter case still resolves to the same entry in either path.

The cut-off rule moves in the same way, into `bindQueuedCancelButton`. There is one difference in form. The present branch sets the enabled state and tint first and then overrides both if the cut-off has passed, whereas the helper computes `isPastCutOff` once and derives both values from it. The final state is the same for each input. With the cut-off at `"16:00"`, `"15:58:00"` gives an enabled button with `secondaryIconColor`, and `"16:30:00"` gives a disabled one with `border_color`, during a full bind and now during a refresh too.

The helper must always write both properties, because a refresh can go in either direction. A row that was greyed out while the cut-off was empty has to become active once `"16:00"` arrives at 15:58, and an active row has to become grey later in the day. The exact boundary also stays where it is. `"16:00:00"` has `"16:00"` as a prefix and is longer, so it compares greater, and the button is disabled from the first second of the cut-off.

The partial path deliberately leaves the button's visibility alone. Who may see the button is a separate question from whether the cut-off has passed, and the refresh has no reason to answer it. Texts, colours of the status label and the click listener are also untouched, since the record behind the row is the same one it was bound to.

That last point rests on a condition that belongs in the documentation. `items` is a plain property, and assigning it does not notify anything. If someone assigns a new list and calls only the refresh, the partial path would apply new records to rows that still display old ones. The new function's comment therefore says that it does not announce a new list, and that `notifyDataSetChanged` is still needed for that. The constructor and the existing properties keep their shape, so the fragment's `PaymentHistoryAdapter(sessionContext)` calls with a trailing lambda and the cast in the click dispatcher compile as before.

A test should bind a queued record with a confirmation number, change the cut-off and bind again with only `CUT_OFF_PAYLOAD`, checking both directions. Cut-offs of `"00:00"` and `"24:00"` avoid any dependence on the clock, because every `HH:mm:ss` value compares greater than the first and none compares greater than the second. Further cases should show that a submitted row stays disabled after a refresh and that an empty payload list still fills the whole row. Whether a test can assign `cstCutOffTime` directly still has to be checked. The fragment also has to call `refreshQueuedCancelButtons()` at the right moments before users benefit, and until it does, the list behaves as it does now.

@@ -5,7 +5,8 @@
  * null shows only the footer layout. Any other row shows its details, a status label styled by the
  * matched PaymentStatus, and a cancel button. For queued payments, whether the cancel button is
  * enabled depends on the cut-off time that ScheduledPaymentFragment keeps in its companion object,
- * and tapping the button passes the row's record to onPaymentClick.
+ * and tapping the button passes the row's record to onPaymentClick. The cut-off is checked when a
+ * row is bound, and again for the rows on screen whenever refreshQueuedCancelButtons is called.
  */
 package com.renlavex.ui.dashboard.home.payment.paymenthistory
 
@@ -49,6 +50,18 @@
     var items: List<PaymentHistoryModel> = listOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Checks the cancel buttons of queued payments against the cut-off time again and leaves the
+     * rest of each row as it is. Call it when ScheduledPaymentFragment.cstCutOffTime has changed,
+     * or when the cut-off may have passed while the list was on screen.
+     *
+     * It does not announce a new list. After items is replaced, notifyDataSetChanged is still
+     * needed.
+     */
+    fun refreshQueuedCancelButtons() {
+        notifyItemRangeChanged(0, items.size, CUT_OFF_PAYLOAD)
+    }
 
     /**
      * The row is inflated with attachToRoot set to false because RecyclerView attaches the view
@@ -106,12 +119,7 @@
                         // "1234" becomes "******-1234". With no source, the text is null.
                         paymentPayerName.text =  if (item.payerNickName.equals("Not Available", true)){item.embeddedPaymentSource?.accountNumberLastFour?.let { "******-$it" }}else{item.payerNickName}
 
-                        // Matching is case-insensitive against the status string. An enum entry
-                        // whose apiValue is null matches only a null status, and a record with no
-                        // match falls back to UNKNOWN.
-                        val paymentHistoryStatus = PaymentStatus.values().firstOrNull { candidate ->
-                            candidate.apiValue?.equals(item.status.toString(), true) ?: (candidate.apiValue == item.status)
-                        } ?: PaymentStatus.UNKNOWN
+                        val paymentHistoryStatus = paymentStatusOf(item)
                         // Each branch sets the status text, colours and cancel icon tint. Any
                         // other status, including UNKNOWN, changes none of these views.
                         when (paymentHistoryStatus) {
@@ -166,7 +174,6 @@
                             PaymentStatus.NOT_SETTLED -> {
                                 holder.paymentStatus.text = holder.context.getString(R.string.queued)
                                 holder.cancelPayment.isVisible = true
-                                holder.cancelPayment.isEnabled = true
                                 holder.paymentStatus.setTextColor(
                                     ContextCompat.getColor(
                                         holder.context,
@@ -179,29 +186,8 @@
                                         R.color.failed_background_color
                                     )
                                 )
-                                holder.cancelPayment.setColorFilter(
-                                    ContextCompat.getColor(
-                                        holder.context,
-                                        R.color.secondaryIconColor
-                                    )
-                                )
-                                // Past today's Chicago cut-off the queued payment can no longer be cancelled
-                                val now = formatDate(Date(), "HH:mm:ss",
-                                    "America/Chicago")
-                                // The comparison is on strings. Both sides are zero-padded 24-hour
-                                // times, so the text order matches the time order: "16:30:00" is
-                                // greater than "16:00" because '3' is greater than '0' at the
-                                // fourth character. While cstCutOffTime is still empty, any
-                                // current time compares greater, so the button is disabled.
-                                if (now > ScheduledPaymentFragment.cstCutOffTime){
-                                    holder.cancelPayment.isEnabled = false
-                                    holder.cancelPayment.setColorFilter(
-                                        ContextCompat.getColor(
-                                            holder.context,
-                                            R.color.border_color
-                                        )
-                                    )
-                                }
+                                // The enabled state and the icon tint depend on the cut-off time.
+                                bindQueuedCancelButton(holder)
                             }
                             // A submitted payment shows the cancel icon but keeps it disabled.
                             PaymentStatus.SUBMITTED -> {
@@ -230,6 +216,61 @@
 
             }
         }
+    }
+
+    /**
+     * Handles the partial update requested by refreshQueuedCancelButtons. An empty payload list,
+     * or one that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ScheduledPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CUT_OFF_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // The cut-off applies to queued payments only. Placeholder rows have no payment to cancel.
+        if (item.confirmationNumber != null && paymentStatusOf(item) == PaymentStatus.NOT_SETTLED) {
+            bindQueuedCancelButton(holder)
+        }
+    }
+
+    /**
+     * Matching is case-insensitive against the status string. An enum entry whose apiValue is null
+     * matches only a null status, and a record with no match falls back to UNKNOWN.
+     */
+    private fun paymentStatusOf(item: PaymentHistoryModel): PaymentStatus =
+        PaymentStatus.values().firstOrNull { candidate ->
+            candidate.apiValue?.equals(item.status.toString(), true) ?: (candidate.apiValue == item.status)
+        } ?: PaymentStatus.UNKNOWN
+
+    /**
+     * Past today's Chicago cut-off the queued payment can no longer be cancelled. Both the enabled
+     * state and the tint are always set, because a refresh can change them in either direction.
+     */
+    private fun bindQueuedCancelButton(holder: ScheduledPaymentViewHolder) {
+        val now = formatDate(Date(), "HH:mm:ss",
+            "America/Chicago")
+        // The comparison is on strings. Both sides are zero-padded 24-hour times, so the text order
+        // matches the time order: "16:30:00" is greater than "16:00" because '3' is greater than
+        // '0' at the fourth character. While cstCutOffTime is still empty, any current time
+        // compares greater, so the button is disabled.
+        val isPastCutOff = now > ScheduledPaymentFragment.cstCutOffTime
+        holder.cancelPayment.isEnabled = !isPastCutOff
+        holder.cancelPayment.setColorFilter(
+            ContextCompat.getColor(
+                holder.context,
+                if (isPastCutOff) R.color.border_color else R.color.secondaryIconColor
+            )
+        )
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the cancel buttons of queued payments. */
+        const val CUT_OFF_PAYLOAD = "cutOff"
     }
 
 }
